Make the sign-in web view deal with the login redirect reliably and finish there. Today the redirect is noticed only through the request-based URL callback, which Android versions before 7.0 never call. The match also depends on the device language, so a redirect URI configured with capitals can be missed. Even a redirect whose code has been passed on is still loaded as a page. We want the redirect recognised on old and new Android versions and in any device language, and no longer loaded once its code is delivered. All other URLs should load as they do now.

The client's whole job is to spot the login redirect and hand its authorization code to the callback. At present that happens inside the shouldOverrideUrlLoading form that takes a WebResourceRequest. It lowercases the URL and the configured redirectLoginUri, compares them by prefix, and finally returns false whatever happened. Three parts of that make the outcome depend on the device or leave the sign-in half finished.

The first is the entry point. Android calls the request form only from API 24 onward; older versions report loads through the form that takes a plain String. WebViewClient's own String form just returns false, so on such a device the redirect goes by without its code being read. Whether this matters in practice depends on the app's minimum version, which I still have to check, but the class should not quietly rest on that setting.

The second is the comparison. Both strings are lowercased with Locale.getDefault(), and Turkish maps a capital I to a dotless ı. Take a configured value of demo.SIGNIN:/cb and a load of demo.signin:/cb?code=abc&state=s1, which is how a web engine normally writes the scheme. On an English device both sides start with demo.signin:/cb and match. On a Turkish one the configured side becomes demo.sıgnın:/cb while the URL keeps its dotted letters, so the prefix test fails and abc is never delivered.

The third is the return value. False tells the WebView to go on loading, and the closing comment says outright that this includes the redirect. After the code has been handed over there is nothing useful to load. With an app-specific scheme like the one above, the WebView will most likely show an unknown-scheme error page behind whatever the callback does next. Returning true once the callback has run stops that.

For the entry point I want both overloads to feed one private method that takes the URL as a string. Having the String form build a WebResourceRequest would mean implementing an interface just to read one value back out of it. Copying the handling into the second overload would leave two versions of the redirect logic to keep in step. There is no danger of double handling either: from API 24 the platform calls the request form, and only the base class version of that form forwards to the String one. Ours overrides it and does not call super.

For the comparison, StringsKt.startsWith is already in use and takes an ignore-case flag, which is simply passed as false today. Passing true compares character by character without consulting any locale, so the lowercased copies can go, and the Locale import with them. Lowercasing with Locale.ROOT would also cure the Turkish case, but it keeps two throwaway strings that exist only for the comparison. The raw URL still goes into the handling, which matters because the code and state are case-sensitive and the existing comment insists on parsing the original.

True must be returned only on the path where the callback has been invoked. A URL that does not start with the redirect URI, or a redirect whose state does not agree with the request, still falls through to false and carries on loading as now. I don't want to widen that, because swallowing a load without telling the callback anything would leave the user on a page that seems dead. The session is still cleared before the callback runs, and the callback still receives result.authorizationCode exactly as it stands.

With the example above and a pending request whose state is s1, the request form on an English device delivers abc and returns false today; it will deliver abc and return true. On a Turkish device it delivers nothing today and will deliver abc and return true. An ordinary load such as about:blank gives false before and after. Where the code is already delivered today, the one thing a caller could notice is that the redirect page is no longer loaded, so I should check that nothing else probably waits for that page to start or finish.

Tests should drive both overloads with a matching redirect and expect one callback call with the right code and a true result. Another should set the default locale to Turkish with capitals in the configured URI, and restore it afterwards. A redirect with a different state and an unrelated URL should both return false with no callback. The closing comment describes the return behaviour and the header comment leaves it out, so they both need to say what now happens to a delivered redirect.

@@ -3,8 +3,8 @@
  * configured login redirect URI. It builds an AuthorizationResponse from that URL against the
  * pending AuthorizationRequest held in the SettingDaoImpl's context field. When the states agree,
  * it clears the DeepLinkSession held in that object's session field and passes the authorization
- * code to the RedirectHandler. Both fields must hold those types before a redirect arrives, or the
- * casts throw ClassCastException.
+ * code to the RedirectHandler, and the WebView does not load that URL. Both fields must hold those
+ * types before a redirect arrives, or the casts throw ClassCastException.
  */
 package app.auth;
 
@@ -13,7 +13,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Locale;
 import java.util.Objects;
 
 import callback.RedirectHandler;
@@ -46,17 +45,29 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String uri = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "request.url.toString()");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String lowerCase = uri.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        String str = this.webViewData.redirectLoginUri;
-        Locale locale2 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-        String lowerCase2 = str.toLowerCase(locale2);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+        return handleLoginRedirect(uri);
+    }
+
+    /**
+     * Android versions before 7.0 (API 24) report URL loads only through this form. Later versions
+     * call the WebResourceRequest form instead, so no load is handled twice.
+     */
+    @Override // android.webkit.WebViewClient
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        return handleLoginRedirect(url);
+    }
+
+    /**
+     * Passes the authorization code on when the URI is the login redirect for the pending request.
+     * Returns true only in that case; any other URL is left for the WebView to load.
+     */
+    private boolean handleLoginRedirect(String uri) {
         // A redirect to the login URI carries the authorization response; parse it and pass it on.
-        if (StringsKt.startsWith(lowerCase, lowerCase2, false)) {
+        // Letter case is ignored without using the device locale, whose rules may differ for "I".
+        if (StringsKt.startsWith(uri, this.webViewData.redirectLoginUri, true)) {
             SettingDaoImpl settingDaoImpl = this.deepLinkHost;
             AuthorizationResponse.Builder builder = new AuthorizationResponse.Builder((AuthorizationRequest) settingDaoImpl.context);
             // The original URI is parsed, not the lowercased copy, so the code and state values
@@ -70,10 +81,11 @@
                 // empty.
                 deepLinkSession.clear();
                 this.redirectCallback.invoke(result.authorizationCode);
+                // The code has been handed over, so the WebView must not load the redirect itself.
+                return true;
             }
         }
-        // Returns false for every URL, including the redirect, so the WebView always goes on
-        // loading it; the redirect handling above only observes the URL.
+        // Every other URL, including a redirect whose state does not match, goes on loading.
         return false;
     }
 }
